A keyboard position only records its start point, key size, gaps and grid dimensions. Anyone who needs the keyboard's overall width and height, or which key a screen point falls on, must redo the grid arithmetic. The position should answer both questions itself.

The class holds the grid's start point (xStart, yStart), each key's size (keyWidth, keyHeight), the gaps between keys (keyXGap, keyYGap) and the grid size (rowNum, colNum). It only offers one getter per value. The object is probably passed to setKeyBoardInfo on the PinPad device, and any code that lays out, hit-tests or checks the keyboard against the screen has to work out the same things again. Those are the total extent and the key under a touch point. That arithmetic is easy to get wrong. The gap counts as one fewer than the key count, and points in a gap belong to no key.

I am adding read-only derived methods and no new fields. Every persisted value carries a @FieldNumber for the BaseParcelable helpers, so a new field would change what crosses processes. Methods leave the parcel format as it is. I considered storing the totals at construction, but the parcel constructor fills the fields reflectively, so computing on demand is simpler and always consistent. For the key lookup I return a row-major index, row * colNum + col, because the grid has no other key identity. I return -1 for a point outside the grid or inside a gap.

Edge cases: with colNum or rowNum zero or negative, the extent is 0 and not a negative number from the (n - 1) gap term. In the lookup, a pitch (key size plus gap) that is not positive would make the division meaningless or throw, so that case returns -1. A zero key width means every point is "in the gap", which also gives -1. A point left of or above the start gives a negative offset and returns -1 before any division. Tests should pin down the extent for a normal grid and for zero rows. They should also cover a point inside a key, a point in a gap, a point past the last column, and a point before the start.

Take xStart=10, yStart=20, keyWidth=50, keyHeight=40, both gaps 5, 4 rows, 3 columns. Today only the raw values come back. With the new methods the width is 3*50+2*5=160 and the height is 4*40+3*5=175. Point (70,70) gives offsets 60 and 50 against pitches 55 and 45. That lands in column 1, row 1, inside the key, so the index is 4. Point (62,30) has offset 52, which falls in the first x gap, so the result is -1.

@@ -89,6 +89,20 @@
         return keyYGap;
     }
 
+    /**
+     * 键盘总宽度: colNum个按键加colNum - 1个间距, colNum不大于0时为0
+     */
+    public int getKeyboardWidth() {
+        return colNum <= 0 ? 0 : colNum * keyWidth + (colNum - 1) * keyXGap;
+    }
+
+    /**
+     * 键盘总高度: rowNum个按键加rowNum - 1个间距, rowNum不大于0时为0
+     */
+    public int getKeyboardHeight() {
+        return rowNum <= 0 ? 0 : rowNum * keyHeight + (rowNum - 1) * keyYGap;
+    }
+
 
     public int getRowNum() {
         return rowNum;
@@ -97,6 +111,25 @@
 
     public int getColNum() {
         return colNum;
+    }
+
+    /**
+     * 返回坐标所在按键的序号(按行排列, row * colNum + col), 在键盘外或间距内返回-1
+     */
+    public int getKeyIndexAt(int x, int y) {
+        int dx = x - xStart;
+        int dy = y - yStart;
+        int pitchX = keyWidth + keyXGap;
+        int pitchY = keyHeight + keyYGap;
+        if (dx < 0 || dy < 0 || pitchX <= 0 || pitchY <= 0) {
+            return -1;
+        }
+        int col = dx / pitchX;
+        int row = dy / pitchY;
+        if (col >= colNum || row >= rowNum || dx % pitchX >= keyWidth || dy % pitchY >= keyHeight) {
+            return -1;
+        }
+        return row * colNum + col;
     }
 
     @Override
